Less-than comparisons in the formula evaluator fail as soon as one operand is a BigDecimal or a BigInteger: the evaluation ends in UnsupportedOperationException, even though both are ordinary numbers with an obvious order. Please support them on either side, mixed with every operand type accepted today, numeric strings included. The answer must be exact, with no rounding to double on the way, because people choose these types when precision matters. A string compared with one should count as the decimal it spells. NaN and infinities should behave sensibly. Comparisons without such an operand, and the errors for unsupported types, must stay as they are.

The comparison dispatches on the boxed type of the left operand and then on that of the right. Neither step knows about arbitrary-precision numbers. On the right, the comment above the throw in the double overload names BigDecimal as an example of what ends there. On the left, a BigDecimal or BigInteger matches no branch in the public method and reaches the last throw, whose message starts with the left operand's class name. So a whole family of perfectly ordered numbers has no answer.

Two inputs make this concrete. With Double 3.0 on the left and BigDecimal 3.5 on the right, the present code unwraps the left side to a primitive double, finds no match for the right side and throws UnsupportedOperationException. With BigInteger 9223372036854775808 on the left and Long 9223372036854775807 on the right, it throws as well, this time with a message that starts with java.math.BigInteger. What I want is true for the first and false for the second.

The tempting fix is one more branch calling doubleValue() on the big operand. That would stop the exception but give wrong answers in the cases that justify these types. In the second example, reversed, Long 9223372036854775807 is less than BigInteger 9223372036854775808, yet both become the same double, so the comparison would say false. A silent wrong answer is worse than the exception, so narrowing is out.

Instead I bring both sides up to BigDecimal and use compareTo. Every finite value of the supported types has an exact BigDecimal form: the integral boxes through valueOf on a long, BigInteger through its constructor, Float and Double through the constructor that takes a double. compareTo also ignores scale, so 2.0 and 2.00 count as equal and neither is less than the other. Going through BigInteger would not do, because it would drop fractions.

The choice of constructor for doubles matters. BigDecimal.valueOf(0.7) would go through the printed form and yield exactly 0.7, whereas new BigDecimal(0.7) yields the binary value, slightly below it. I take the second, so Double 0.7 is less than BigDecimal 0.7. That can surprise, but it is the true order of the two values, and the request is for exactness. If the printed form were used, two distinct numbers would be reported as neither being less than the other.

Strings need the opposite care. The class comment says a String is parsed as a double, and the remark in that branch explains that this keeps "0.7" equal to Double 0.7. Against a BigDecimal the same parsing would make "0.7" less than BigDecimal 0.7, which is wrong for text that spells precisely that decimal. So when the other side is big, the string is read as a decimal first, and "0.7" against BigDecimal 0.7 gives false. Some texts that Double accepts are not decimals to BigDecimal, such as "NaN", "Infinity" or "1.5f", so I fall back to Double for those. I trim before the decimal attempt because Double ignores surrounding whitespace and BigDecimal does not.

Non-finite values have no BigDecimal form, and the constructor throws NumberFormatException for them, so they must be settled beforehand. At least one operand is always a BigDecimal or BigInteger here, hence finite, so at most one side can be non-finite. If it is the left, only negative infinity is less, and testing it against zero gives that. If it is the right, the answer is whether it is positive. NaN fails both tests and gives false, as a primitive comparison would.

I put the check at the top of the public method rather than in each primitive overload. The rule is symmetric in its operands, and spreading it would repeat the same branch several times and still need the left side handled separately. Pairs without a big operand go on to the existing chain as before, so their results do not move.

Errors should not change either. When one side cannot be converted, the new path yields null and control drops to the final throw. A BigDecimal against an AtomicInteger therefore still fails with a message naming BigDecimal, and "abc" against a BigDecimal still fails with one naming java.lang.String. The null never leaves the public method, which matters because GreaterOrEqualNode casts the result to Boolean and negates it.

That negation has a consequence I leave alone: greater-or-equal between a BigDecimal and NaN comes out true, because less-than is false. It follows from how the caller is written, and changing it is a separate question. The comments do need mending, though: the class summary, the BigDecimal example above the first throw, the remark on strings and the explanation of the last throw would all otherwise mislead.

Tests should pin Double 3.0 against BigDecimal 3.5 and the Long and BigInteger neighbours around 9223372036854775808 in both orders, since those catch any narrowing. They should also cover "0.7" and Double 0.7 against BigDecimal 0.7, which give false and true, equal values with different scales, both infinities and NaN on each side, and a padded string. Finally, "abc" and an AtomicInteger paired with a BigDecimal should still throw UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * Boolean. The public nb(Object, Number) unwraps the left side by its boxed type: Byte, Short and
  * Integer become int, and a String is parsed as a double. It then calls the private overload for
  * that primitive, which branches on the right side's boxed type, so Java's binary numeric
- * promotion picks the width of the comparison. Any other type on either side ends in
- * UnsupportedOperationException.
+ * promotion picks the width of the comparison. If either side is a BigDecimal or BigInteger, both
+ * sides are compared exactly as BigDecimal instead, and a String is then read as a decimal. Any
+ * other type on either side ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.nb.feh.bme.nb;
 
 import com.StringDecoder;
 
 import evbelor.vfito.NumberClassNameUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class bjc {
     /**
@@ -28,7 +32,7 @@
             return value < number.doubleValue();
         }
         // Reached when the right side is a Number of none of the four boxed kinds, for example
-        // BigDecimal.
+        // AtomicInteger. BigDecimal and BigInteger are handled by nbBig and never get here.
         throw new UnsupportedOperationException(NumberClassNameUtil.prefixWithClassName(number, StringDecoder.decode(549)));
     }
 
@@ -76,7 +80,13 @@
     }
 
     public static Object nb(Object num, Number number) {
-        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+        if (num instanceof BigDecimal || num instanceof BigInteger
+                || number instanceof BigDecimal || number instanceof BigInteger) {
+            Object result = nbBig(num, number);
+            if (result != null) {
+                return result;
+            }
+        } else if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
             return nb(((Number) num).intValue(), number);
         } else if (num instanceof Long) {
             return nb(((Long) num).longValue(), number);
@@ -85,7 +95,7 @@
         } else if (num instanceof Double) {
             return nb(((Double) num).doubleValue(), number);
         } else if (num instanceof String) {
-            // Strings are compared by their double value
+            // Strings are compared by their double value when the right side is not a big number
             try {
                 // Parsing to double keeps "0.7" equal to Double 0.7, so "0.7" < Double 0.7 is
                 // false.
@@ -93,8 +103,61 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Reached for any other left type and for a String that fails to parse, such as "abc". The
-        // message starts with the left operand's runtime class name.
+        // Reached for any other left type, for a String that fails to parse, such as "abc", and for
+        // a big left side whose right side is unsupported. The message starts with the left
+        // operand's runtime class name.
         throw new UnsupportedOperationException(num.getClass().getName() + StringDecoder.decode(549));
     }
+
+    /**
+     * Compares without rounding. At least one side must be a BigDecimal or BigInteger, so at most
+     * one side is NaN or infinite. Returns null when a side has no numeric value.
+     */
+    private static Object nbBig(Object num, Number number) {
+        Object left = num instanceof String ? parse((String) num) : num;
+        if (isNonFinite(left)) {
+            // Only negative infinity is less than a finite number. NaN gives false.
+            return ((Number) left).doubleValue() < 0;
+        } else if (isNonFinite(number)) {
+            return number.doubleValue() > 0;
+        }
+        BigDecimal leftValue = toBigDecimal(left);
+        BigDecimal rightValue = toBigDecimal(number);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        return leftValue.compareTo(rightValue) < 0;
+    }
+
+    private static Number parse(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Double also accepts "NaN", "Infinity" and suffixed forms such as "1.5f"
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonFinite(Object num) {
+        double value = num instanceof Float || num instanceof Double ? ((Number) num).doubleValue() : 0;
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Object num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        } else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        } else if (num instanceof Float || num instanceof Double) {
+            // The constructor keeps the exact binary value, BigDecimal.valueOf would not
+            return new BigDecimal(((Number) num).doubleValue());
+        } else if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(((Number) num).longValue());
+        }
+        return null;
+    }
 }
